Logging out only clears the stored current token, so the account stays in the device's account list. On a shared device a user needs to leave and have their account removed in one step, with the caller learning which account went. Plain logout must behave as before.

Today logout() does one thing: it calls setToken(null) on localUserAccountUseCase. Its comment says outright that the account manager's list is not touched. That suits someone who will come back, but not someone handing the device over. A caller who wants both has to read currentAccount, log out and then remove the account, and must do it in that order, because once the token is cleared there is nothing left to say which account was current.

This class already holds both halves, the token store and the account manager, so the combined step belongs here. I leave logout() alone, since existing callers probably count on the account staying available for a later login. I add logoutAndRemoveAccount() on the class itself instead of widening IdentityTokenRepository, which would force every other implementation to follow. It reuses logout() and remove(), so the removal is reported through the event publisher like any other.

Order matters on failure too. I capture the account, clear the token, then remove. If the removal throws, the user is at least logged out, and the exception reaches the caller. The reverse order could leave someone logged in after asking to leave. With no current account there is nothing to remove, so the method returns null and sends no removal event.

Take a stored token "abc" and an account list holding "abc" and "def". logout() leaves the store empty and both accounts listed, and still will. The new method empties the store, asks for "abc" to be removed and returns the account wrapping "abc", leaving "def" alone. With an empty store it returns null and the list is unchanged. Tests should pin down both cases, that plain logout() removes nothing, and that the token is already cleared when the removal throws. The file's opening comment also needs a sentence, because one operation now spans two collaborators.

@@ -3,7 +3,8 @@
  * listing, adding and removal go to the account manager, and the current token goes to the token
  * store. The device id comes from the device session, login goes to the authenticator and
  * migration goes to the migrator. Add failures and completed removals are reported through the
- * event publisher.
+ * event publisher. Logging out can also remove the current account, which involves both the token
+ * store and the account manager.
  */
 package lanviRia.lanviRia.lanviRia.lanviRia
 
@@ -100,6 +101,22 @@
         localUserAccountUseCase.setToken(null)
     }
 
+    /**
+     * Logs out and also removes the account that was current from the account manager's list.
+     * The token is cleared first, so the user is logged out even if the removal throws; the
+     * exception then propagates and no event is sent. Returns the removed account, or null when
+     * there was no current account.
+     */
+    fun logoutAndRemoveAccount(): SSOAccount? {
+        // Read before logout, which clears the token that identifies the account
+        val account = currentAccount
+        logout()
+        if (account != null) {
+            remove(account)
+        }
+        return account
+    }
+
     override fun migrate(token: String, callback: SSOCallback<SSOAccount>) {
         migrationUseCase.migrate(token, callback)
     }
